The profile tests should check that the edit form belongs to the active profile. Today the edit form test stores only "Salon", makes it active and looks for that name, so a form that simply opened on the first or last stored profile would pass as well. Nothing checks the form after a different profile is picked on screen either. Please cover the form with two profiles stored, with each of them active in turn, and after a pick made through the screens. Editing the wrong family member's profile would be an easy mistake to ship unnoticed.

The edit form test saves one profile, "living" with the name "Salon", selects it, walks from settings to the edit form and asserts that the dump contains TextField "Salon". The comment there says the form is expected to open on the active profile, but the setup cannot show that. With a single stored profile, the active one, the first one and the last one are all the same, so the selection has no visible effect on the result.

The test that picks a profile does store two, "living" and "kids", and it ends by reading "kids" as the stored active id through a fresh view model. That proves the pick is saved. It says nothing about whether the screens that act on a profile follow the pick within the same running activity. A form that kept the profile it saw at start would leave that test green.

So I need two profiles behind every edit form check, and the active one has to vary. With "living" active, a form that opens on the last saved profile shows "Çocuklar" and fails. With "kids" active, a form that opens on the first saved profile shows "Salon" and fails. Neither case is enough alone, because each leaves one of those wrong rules undetected. Together they leave the active id as the sensible explanation for what the form shows.

To make this concrete, suppose the form always took the first stored profile. Under the present lines the only profile is "Salon", the dump holds TextField "Salon" and the test passes. Under the new lines, with "kids" active, the same faulty form still shows TextField "Salon", so the check for TextField "Çocuklar" fails, with the dump as its message. With a correct form the name found is "Çocuklar" and TextField "Salon" is absent, so both checks hold.

The third case goes through the screens. It starts with "living" active, opens the profile list with openProfiles, clicks "Çocuklar" and waits for the explore label, the same label the existing pick test looks for after its click. Only then does it open the edit form in the same composition. Seeding "living" as active first matters, because otherwise the case would not show a switch from one profile to another. I wait for the label instead of asserting at once, since switching may take a moment longer than one settle.

Both tests that seed profiles through the view model start with the same "Salon", so the seeding belongs in one helper with an optional active id. Left out, it only saves the two profiles in the order used today and selects nothing, so the existing pick test keeps its starting state. I prefer this to selecting a default in the helper, because that would quietly change what the pick test proves: its final id should come from the click. Saving might itself influence the active profile, which I would have to check in the view model, but the edit form cases select explicitly after both saves and do not depend on it.

The walk to the form and the two assertions also go into a helper, since three cases need them. It matches the quoted TextField form and not the bare name, as the present assertion does, so a name in an ordinary text node cannot satisfy it. The negative check uses the same form for the same reason: the other profile's name may legitimately appear elsewhere on screen, but it must not fill a field. The existing check for "Salon" stays, now with a second profile beside it.

I considered extending the existing pick test instead of adding a case. I would rather keep it about persistence, so that a failure says directly whether the stored id or the form is wrong. I leave renaming through the form alone: whether typing replaces or appends to the filled field is probably a matter for the typing helper, and guessing at it would make the test fragile. These cases assume that settings can be reached with "kids" active just as with "living"; if they fail there, the dump will show it.

@@ -96,9 +96,7 @@
     fun profilesListsTheStoredProfilesAndPickingOneMakesItActive() {
         // Profiles are written before the activity starts, so they are already stored when the
         // screens read them.
-        val profiles = ProfilesViewModel(RuntimeEnvironment.getApplication())
-        profiles.save(Profile("living", "Salon", 1, null))
-        profiles.save(Profile("kids", "Çocuklar", 2, null))
+        seedProfiles()
         val screen = start()
         click(screen, strings.settingsLabel)
         click(screen, strings.profileStreamingTitle)
@@ -109,6 +107,17 @@
         // A fresh view model reads the stored active id, so this checks that the pick was saved
         // and not only held in one instance's state.
         assertEquals("kids", ProfilesViewModel(RuntimeEnvironment.getApplication()).activeProfileId.value)
+    }
+
+    @Test
+    fun pickingAProfileTurnsTheEditFormToIt() {
+        seedProfiles(active = "living")
+        val screen = start()
+        openProfiles(screen)
+        click(screen, "Çocuklar")
+        screen.waitFor { it.contains(strings.explore) }
+        // The same activity must follow the pick, without a restart in between.
+        assertEditFormNames(screen, "Çocuklar", other = "Salon")
     }
 
     @Test
@@ -153,6 +162,23 @@
         }
     }
 
+    /** Stores "Salon" and then "Çocuklar", and selects the profile with the id [active], if given. */
+    private fun seedProfiles(active: String? = null) {
+        val profiles = ProfilesViewModel(RuntimeEnvironment.getApplication())
+        profiles.save(Profile("living", "Salon", 1, null))
+        profiles.save(Profile("kids", "Çocuklar", 2, null))
+        if (active != null) profiles.select(active)
+    }
+
+    /** Opens the edit form from the hub and checks that it is filled with [name], not [other]. */
+    private fun assertEditFormNames(screen: Composition, name: String, other: String) {
+        click(screen, strings.settingsLabel)
+        click(screen, strings.profileStreamingTitle)
+        click(screen, strings.editProfileLabel)
+        assertTrue(screen.dump(), screen.dump().contains("TextField \"$name\""))
+        assertTrue(screen.dump(), !screen.dump().contains("TextField \"$other\""))
+    }
+
     private fun openProfiles(screen: Composition) {
         click(screen, strings.settingsLabel)
         click(screen, strings.profileStreamingTitle)
@@ -161,16 +187,15 @@
 
     @Test
     fun editingAProfileShowsItsName() {
-        val profiles = ProfilesViewModel(RuntimeEnvironment.getApplication())
-        profiles.save(Profile("living", "Salon", 1, null))
-        // "living" is made active, and the edit form is expected to open on it, filled with
-        // "Salon".
-        profiles.select("living")
-        val screen = start()
-        click(screen, strings.settingsLabel)
-        click(screen, strings.profileStreamingTitle)
-        click(screen, strings.editProfileLabel)
-        assertTrue(screen.dump(), screen.dump().contains("TextField \"Salon\""))
+        // "living" is active but not the last one saved, so the form must go by the active id.
+        seedProfiles(active = "living")
+        assertEditFormNames(start(), "Salon", other = "Çocuklar")
+    }
+
+    @Test
+    fun editingOpensOnTheActiveProfileNotTheFirstSaved() {
+        seedProfiles(active = "kids")
+        assertEditFormNames(start(), "Çocuklar", other = "Salon")
     }
 
     @Test
